SMSReceiver passes the first number with at least two digits in the message to onOtpReceived. If the text mentions a year, an amount or a reference before the code, the listener gets the wrong number, and the real code further on is never looked at. A screen that knows how many digits its codes have should be able to say so and receive only a code with that many digits, not counting a hyphen. A length below two should be rejected. If no number fits, onOtpReceived stays silent. Without a stated length, results must stay as they are.

In the SUCCESS branch, onReceive reads the message, compiles the pattern `\d+-?\d+` and calls m.find() once. Whatever that single call finds has its hyphen removed and goes to onOtpReceived. The choice therefore rests only on position in the text: the earliest run of two or more digits is treated as the code, and nothing after it is examined.

That works as long as the code is the first such number in the message. It fails as soon as the wording puts another number in front. For "2024 offer: your code is 483920", the first match is "2024", so the listener receives "2024" and never hears of "483920". The listener cannot repair this, because onOtpReceived hands over only the extracted string and not the message it came from.

The receiver cannot tell a year from a code by looking at digits alone, but the screen that asked for the code probably knows how long it is. An expected digit count is the smallest piece of information that settles most of these cases. I want it to be optional and unset at first, because the receiver has no basis for choosing a length itself, and any built-in value would change what is delivered today.

I considered putting the length into the pattern, for instance with a bounded quantifier. The optional hyphen makes that awkward, since a code of six digits can be split at several points, and a bounded pattern without extra boundary checks would also cut six digits out of a longer number. Keeping the present pattern and comparing the length of each match after the hyphen is removed avoids both problems. Because the pattern is greedy, "1234567" is still one match of seven digits, and it is skipped when six are expected.

The search then becomes a loop over m.find() that returns the first candidate with the right length, or simply the first candidate when no length is set. I would move it into a private function that returns a nullable string, so that onReceive only has to pass a found code on. The pattern is still compiled during that call, inside the same try block, so the existing PatternSyntaxException handler keeps its meaning.

With six digits expected, "2024 offer: your code is 483920" first yields "2024", which has four digits and is passed over, and then "483920", which is delivered. With no length set, the loop returns at "2024", exactly as now. For "Code 12-34, ref 99", the first match is "12-34", which becomes "1234"; it is delivered both when no length is set and when four digits are expected. With six expected, neither "1234" nor "99" fits, so onOtpReceived is not called.

Silence in that last case matches the present behaviour for a message without any match, where onOtpReceived is simply not called. Calling onFailure instead would mix a message that did arrive with the network and connection errors that onFailure reports now. It would also be a poor idea to fall back to the first number when nothing fits, because that would bring back the wrong value the caller has asked to avoid. I would state this on onOtpReceived, since anyone who sets a length has to expect it.

The setter should refuse a length that can never match. The pattern needs at least two digits, so an expected length of 1 or 0 would silently suppress every code; a require check turns that mistake into an IllegalArgumentException at the point of the call. Accepting null as well lets a caller return to the default. Like the listener, the length has to be in place before the broadcast arrives, because it is read while the message is being scanned.

Some limits remain. If two numbers have the expected length, the earlier one still wins. If a message joins another number to the code with a hyphen, as in "7-483920", the pattern takes both parts as one match of seven digits, and six expected digits find nothing there. I accept that, because the hyphen is already treated as part of a code, and changing this would alter the default results too. Compatibility is otherwise simple: the login activity creates the receiver without arguments and implements OTPReceiveListener in an anonymous object, so the constructor stays as it is and the interface gains no method.

Tests should pin down the default first: with no length, "Code 12-34, ref 99" delivers "1234", and the message with the year delivers "2024". With a length of six, the same message with the year should deliver "483920" exactly once, while a message holding only "1234567" should lead to no call. A length of 1 should throw, 2 should be accepted, and null after a length of six should restore the default result. The header comment also has to mention the option, since it describes how the message is scanned.

@@ -1,9 +1,10 @@
 /*
  * Receives SMS Retriever broadcasts and turns each into a call on one registered listener: a
  * timeout goes to onTimeout, a network, API-not-connected or generic error goes to onFailure, and
- * a success has its message scanned for a numeric code that is passed to onOtpReceived. The
- * listener must be set with setOtpListener before the broadcast arrives, since every branch does
- * nothing while it is null.
+ * a success has its message scanned for a numeric code that is passed to onOtpReceived. By default
+ * the first number with at least two digits is taken as the code; setExpectedOtpLength narrows the
+ * search to numbers with a given count of digits. The listener must be set with setOtpListener
+ * before the broadcast arrives, since every branch does nothing while it is null.
  */
 package com.quadevel.flores.utils
 
@@ -23,7 +24,12 @@
 internal class SMSReceiver : BroadcastReceiver() {
     private var otpListener: OTPReceiveListener? = null
 
+    // Count of digits a code must have, or null to take the first match of any length.
+    private var expectedOtpLength: Int? = null
+
     interface OTPReceiveListener {
+        // Receives the digits of the code without a hyphen. It is not called when the message holds
+        // no code, or none with the expected length.
         fun onOtpReceived(otp: String?)
         fun onTimeout()
         fun onFailure()
@@ -31,6 +37,16 @@
 
     fun setOtpListener(otpListener: OTPReceiveListener) {
         this.otpListener = otpListener
+    }
+
+    // Accepts only codes with exactly this many digits, not counting a hyphen. Null, the initial
+    // state, accepts any length. Like the listener, it must be set before the broadcast arrives.
+    fun setExpectedOtpLength(length: Int?) {
+        // Shorter codes are never found, so such a length would suppress every code.
+        require(length == null || length >= 2) {
+            "Expected OTP length must be at least 2, but was $length"
+        }
+        this.expectedOtpLength = length
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -52,18 +68,8 @@
                             // message is never read.
                             val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
                             if (message != null) {
-                                // Digits, optionally split by a single hyphen
-                                val p = Pattern.compile("\\d+-?\\d+")
-                                // Only the first match is used: for "Code 12-34, ref 99" the match
-                                // is "12-34" and the listener receives "1234". A lone single digit
-                                // never matches, because the pattern needs at least two digits.
-                                val m = p.matcher(message)
-                                if (m.find()) {
-                                    m.group()?.let { match ->
-                                        val code = match.replace("-", "")
-                                        it.onOtpReceived(code)
-                                    }
-                                }
+                                // No listener call is made when the message has no suitable code.
+                                findOtp(message)?.let { code -> it.onOtpReceived(code) }
                             }
                         }
                     } catch (exception: PatternSyntaxException) {
@@ -89,4 +95,24 @@
             }
         }
     }
+
+    // Returns the first code in the message that has the expected length, or the first code of any
+    // length when none is set. Returns null when there is no such code.
+    private fun findOtp(message: String): String? {
+        val length = expectedOtpLength
+        // Digits, optionally split by a single hyphen. A lone single digit never matches, because
+        // the pattern needs at least two digits.
+        val p = Pattern.compile("\\d+-?\\d+")
+        val m = p.matcher(message)
+        while (m.find()) {
+            val match = m.group() ?: continue
+            // For "Code 12-34, ref 99" the first match is "12-34", which counts as the four-digit
+            // code "1234".
+            val code = match.replace("-", "")
+            if (length == null || code.length == length) {
+                return code
+            }
+        }
+        return null
+    }
 }
